One NaN or infinite number among an analytics event's properties makes the event lose every property listed after it, not just the bad one. For "Initiate Transaction" that can strip the details that say how a payment ended. Only the unusable value should be missing.

`properties` wraps its whole `forEach` in a single `try`. `JSONObject.put` throws a `JSONException` for a NaN or infinite `Double`, so the first such value leaves the loop for good. The `catch` prints the stack trace, and the half-filled object is returned and used as if it were complete. The event still arrives, but with a gap that depends on argument order, and nothing in the event says that keys were dropped.

Take `properties("Retailer ID" to 7L, "Amount" to Double.NaN, "Status" to "FAILED")`. Today it returns an object holding only "Retailer ID", because "Status" is never reached. If the `try` surrounds each `put` instead, the result holds "Retailer ID" and "Status", and only "Amount" is absent. With `"Amount" to 250.0` all three keys are present both before and after, since nothing throws.

I considered checking `isFinite()` on the amount in `initiateTransaction`, but that covers one argument of one helper, while the weakness lies in the shared loop. Sending the bad number as text or as 0 is also wrong: text would mix types under "Amount", and 0 would look like a real payment. Leaving the key out matches what already happens to null values. Catching per key also leaves the decision about what is valid to `JSONObject` itself. The one side effect is that an event with two bad values now prints two stack traces, which is acceptable because each one is a separate fault.

The comment in `initiateTransaction` says the amount is always sent because it is never null. That overlooks non-finite values, so it needs correcting, and the KDoc of `properties` should state the rule. A test should put NaN, and separately an infinity, first, in the middle and last, and check that all the other keys survive with their values. It should also check that a null still removes only its own key. These tests probably need a real `org.json` implementation rather than the stubbed Android classes.

@@ -96,8 +96,8 @@
         amount: Double, invoices: String?, status: String, errorMessage: String?,
         transactionId: Long
     ) {
-        // Amount, both ids and status are never null, so they are always sent. For a transfer with
-        // no cheque, the cheque keys are simply absent.
+        // Both ids and status are never null, so they are always sent. Amount is sent too, unless
+        // it is NaN or infinite. For a transfer with no cheque, the cheque keys are simply absent.
         logEvent(context, "Initiate Transaction", properties(
             "Retailer ID" to retailerId,
             "Retailer Name" to retailerName,
@@ -115,19 +115,20 @@
     }
 
     /**
-     * Null values are left out.
+     * Null values are left out, and so are numbers that JSON cannot hold (NaN and the infinities).
+     * Such a value removes only its own key.
      */
     internal fun properties(vararg values: Pair<String, Any?>): JSONObject {
         val json = JSONObject()
-        try {
-            // A NaN or infinite Double, such as an Amount, makes put throw. The loop stops there:
-            // keys before it stay, later ones are lost.
-            values.forEach { (key, value) -> if (value != null) json.put(key, value) }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        values.forEach { (key, value) ->
+            try {
+                if (value != null) json.put(key, value)
+            } catch (e: JSONException) {
+                // A NaN or infinite Double, such as an Amount, makes put throw. Catching it per
+                // key keeps the rest of the event.
+                e.printStackTrace()
+            }
         }
-        // The object is returned even when filling stopped early, so the event is still tracked
-        // with what was added.
         return json
     }
 }
